Choosing "Enviar pelo Whatsapp" or "Salvar áudio" for a favorite whose raw sound cannot be found crashes the app instead of showing the usual "Não foi possível gravar o áudio" message. Both options should fail gracefully, the same way a failed file write already does.

Both options follow the same pattern. They first call openRawResource(getResId(hue_name, ListaHues.class)) into a local InputStream. Only after that do they enter a try-with-resources that reuses `in` and opens the FileOutputStream. The catch (Exception e) that shows the toast and returns only covers what happens inside that try.

The call to openRawResource sits outside it. getResId returns 0 when no raw resource has the name, and -1 if the lookup throws. The lookup probably throws when hue_name is still null because no favorite's description matched the row text. Either id makes openRawResource throw Resources.NotFoundException. Nothing catches that exception, so it escapes the dialog's click handler and brings the app down.

Take a favorite whose getNome_hue() names a sound that is not in res/raw. Today getIdentifier gives 0 and openRawResource(0) throws before the try, so the app crashes. With the open moved into the try, the same 0 leads to the catch. The user sees "Não foi possível gravar o áudio: " plus the exception message, and the return skips the share prompt or the "Salvo em:" toast. For a valid favorite nothing changes: the bytes are still copied in 1024-byte chunks to shared_hue.mp3 or to the description-named file.

I prefer declaring the InputStream as the first resource of the try over two alternatives. One is a separate try around the open. The other is checking for 0 or -1 from getResId. Declaring it in the try reuses the existing catch and its message, keeps both streams closed on every path, and also covers any other failure of openRawResource. Resources are initialised in order, so when the open fails, no output file is created or truncated. That matters for the save option, which would otherwise overwrite an existing file named after the description.

The existing comments about both streams closing stay true, and I add a sentence explaining why the open now lives in the try. A test should pin down two things: a favorite with an unknown raw name produces the error toast and no share dialog, and a valid one still writes the file.

@@ -265,11 +265,14 @@
                                             centralDir.mkdirs();
 
                                             // getResource
-                                            InputStream in = getActivity().getResources().openRawResource(getResId(hue_name, ListaHues.class));
+                                            // The raw resource is opened inside the try, so a
+                                            // missing resource, or a row with no matching favorite,
+                                            // ends in the catch below instead of escaping the dialog.
                                             // Both streams are resources of the try, so both close
                                             // on every path. The fixed file name means each share
                                             // overwrites the previous copy.
-                                            try (in; OutputStream out = new FileOutputStream(new File(centralDir, "shared_hue" + ".mp3"))) {
+                                            try (InputStream in = getActivity().getResources().openRawResource(getResId(hue_name, ListaHues.class));
+                                                 OutputStream out = new FileOutputStream(new File(centralDir, "shared_hue" + ".mp3"))) {
 
                                                 //Transferindo o contudo
                                                 byte[] buf = new byte[1024];
@@ -318,11 +321,13 @@
                                             centralDir.mkdir();
 
                                             // getResource
-                                            InputStream in = getActivity().getResources().openRawResource(getResId(hue_name, ListaHues.class));
+                                            // Opened inside the try for the same reason as above; a
+                                            // failed open also leaves any existing file untouched.
                                             // The saved file is named after the description, so
                                             // saving two sounds keeps both files, while saving the
                                             // same sound again overwrites it.
-                                            try (in; OutputStream out = new FileOutputStream(new File(centralDir, name + ".mp3"))) {
+                                            try (InputStream in = getActivity().getResources().openRawResource(getResId(hue_name, ListaHues.class));
+                                                 OutputStream out = new FileOutputStream(new File(centralDir, name + ".mp3"))) {
 
                                                 //Transferindo o contudo
                                                 byte[] buf = new byte[1024];
